The online-order popup repeats the same steps in several places. The start-up load and the date-picker handler both empty the queued-orders map, ask OrderOnLineService for one day's orders and rebuild the table. Cancel and the principal print action both take the selected order out of the queue and reload. The principal print path also starts an executor for a task that does nothing. Each copy has to be kept in step by hand. Each of these jobs should live in one place. What the user sees, including the roughly three-second pause before the principal print reloads, must not change.

There are two sets of duplicated steps in this controller. The end of `init` empties `AppVarUtils.QUEUED_ONLINE_ORDERS`, calls `new OrderOnLineService(idOnlineServer).updateUnsynchronizedOrders(date)` and then `loadDocuments()`. The `datePickerFilter` action handler does the same: it replaces the map with an empty `HashMap`, builds a service for `idOnlineServer`, updates it with the picked date converted through `com.telvozo.pos.util.DateUtils.asDate`, and reloads. The handler also has two steps of its own. It copies the old queue into `QUEUED_ONLINE_ORDERS_TODAY`, and it resets `QUEUED_ONLINE_ORDERS_COUNT` both before and after the reload. The piece they share is "empty the queue, fetch one day, rebuild the table", and that becomes a private `reloadOrdersFor(Date day)`. The explanation of why the queue starts empty moves into that method's doc comment.

The second set is `cancel` and `printTicketPrincipal`. Both check `document`, remove `document.getId()` from the queue, call `loadDocuments()` and clear `document`. The principal print sleeps 3000 ms before it reloads. It also creates a single-thread executor, runs an empty `Runnable` on it and shuts it down. That executor has no effect except starting a thread, so it goes. The shared work becomes a private `removeSelectedOrder(long pauseMillis)`, which sleeps only when the pause is positive. It keeps the existing catch, which logs an `InterruptedException` through `LogToFile.log("sever", null, ex)`. `cancel` passes 0 and `printTicketPrincipal` passes 3000.

I considered a flag in the handler to tell it apart from start-up, with one larger method holding the `QUEUED_ONLINE_ORDERS_TODAY` copy and the count resets. Only the picker does those steps, though, and they are easier to read at the point where the user changes the date. So the handler keeps them and calls the shared reload after them. I also considered inlining cancel into the print path. But cancel must not pause, and a boolean "wait" parameter would hide the 3000 ms at the call site. Passing the duration keeps the number visible where it is used.

The order of operations in the picker handler changes slightly. Today it copies the queue into `QUEUED_ONLINE_ORDERS_TODAY`, replaces the queue, zeroes the count and then calls the service. After the change it copies, zeroes the count, and then `reloadOrdersFor` replaces the queue and calls the service. The count and the queue are separate static fields, and nothing runs between those two assignments. The service still sees an empty queue and a count of zero, exactly as before. The copy into `QUEUED_ONLINE_ORDERS_TODAY` still happens before the queue is replaced, so it still holds the previous orders. The picker toggle and the second count reset after the reload stay as they are.

An example: the popup is open on one day with orders 7 and 12 queued, and the user picks the next day. Today, `QUEUED_ONLINE_ORDERS_TODAY` becomes a map holding 7 and 12. The queue becomes empty, the service fills it for the picked date, and the table shows only those orders, highest id first. With the shared method, the map contents at each step are the same and the table ends identical. At start-up, `date` is still moved back a day when the hour is at or before `AppLocal.dateEnd`. That date is handed to `reloadOrdersFor` instead of to the inline service call.

For removal: with order 12 selected, `cancel` today removes key 12, reloads, and leaves `document` null. Through the helper with a pause of 0 there is no sleep, and the removal, reload and clearing are the same. `printTicketPrincipal` with 12 selected still removes 12, blocks for about three seconds, reloads and clears `document`. The only difference is that no extra thread is started. With nothing selected, both methods still do nothing, because the null check sits at the top of the helper.

Nothing outside this class needs to change. `OnLineOrderDialogue` only calls `init(scene, app, this)`, and that signature is untouched. `cancel`, `printTicketPrincipal`, `switchToBtns` and the other public methods keep their names, and these are probably bound from the FXML. The new methods are private. The `ExecutorService` and `Executors` imports become unused but can stay. The doc comments on `cancel` and `printTicketPrincipal` still describe what they do, so they stay as they are.

A test should pin down a few things. Picking a date leaves `QUEUED_ONLINE_ORDERS_TODAY` equal to the queue from before the pick, and leaves the queue holding only what the service returned. The count is zero after the handler finishes. `cancel` removes the selected id and returns without a noticeable delay. `printTicketPrincipal` removes the same id and reloads only after the pause. Both leave nothing selected for the next action.

@@ -230,15 +230,12 @@
                 @Override
                 public void handle(ActionEvent event) {
                     LocalDate datePickerValue = datePickerFilter.getValue();
-                    // Saves the current queue as the previous set, then empties the queue and
-                    // resets its count so that only what the service adds for the picked date
-                    // shows after the reload.
+                    // Saves the current queue as the previous set and resets its count; the
+                    // reload then empties the queue so that only what the service adds for the
+                    // picked date shows.
                     AppVarUtils.QUEUED_ONLINE_ORDERS_TODAY = new HashMap<>(AppVarUtils.QUEUED_ONLINE_ORDERS);
-                    AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
                     AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT = 0;
-                    OrderOnLineService onLineService = new OrderOnLineService(idOnlineServer);
-                    onLineService.updateUnsynchronizedOrders(com.telvozo.pos.util.DateUtils.asDate(datePickerValue));
-                    loadDocuments();
+                    reloadOrdersFor(com.telvozo.pos.util.DateUtils.asDate(datePickerValue));
                     // Toggles the picker popup after each pick, so a pick that closed it reopens
                     // it.
                     if(!datePickerFilter.isShowing())
@@ -266,12 +263,18 @@
             calToday.add(Calendar.DAY_OF_YEAR, -1);
             date = calToday.getTime();
         }
-        // Starts from an empty queue so that the table holds only what the service call leaves for
-        // this date.
+        reloadOrdersFor(date);
+
+    }
+
+    /**
+     * Starts from an empty queue, lets OrderOnLineService fill it for the given day and rebuilds
+     * the table, so the table holds only what the service call leaves for that day.
+     */
+    private void reloadOrdersFor(Date day) {
         AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
-        new OrderOnLineService(idOnlineServer).updateUnsynchronizedOrders(date);
+        new OrderOnLineService(idOnlineServer).updateUnsynchronizedOrders(day);
         loadDocuments();
-
     }
 
     /**
@@ -305,8 +308,23 @@
      * nothing.
      */
     public void cancel(){
+        removeSelectedOrder(0);
+    }
+
+    /**
+     * Takes the selected order out of the queue by id, waits pauseMillis milliseconds when it is
+     * positive, then reloads the table; with nothing selected it does nothing.
+     */
+    private void removeSelectedOrder(long pauseMillis) {
         if(document != null){
             AppVarUtils.QUEUED_ONLINE_ORDERS.remove(document.getId());
+            if(pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException ex) {
+                    LogToFile.log("sever", null, ex);
+                }
+            }
             loadDocuments();
             document= null;
         }
@@ -377,22 +395,7 @@
      * three seconds.
      */
     public void printTicketPrincipal() {
-        if(document != null){
-            AppVarUtils.QUEUED_ONLINE_ORDERS.remove(document.getId());
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(new Runnable() {
-                public void run() {
-                }
-            });
-            executorService.shutdown();
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-                LogToFile.log("sever", null, ex);
-            }
-            loadDocuments();
-            document= null;
-        }
+        removeSelectedOrder(3000);
     }
 
 
